Every report upload carries every log file in full, however large the log folder has become. On a slow connection the logs can dominate the upload, and a retry after a failure sends them all again.

Let whoever constructs the manager set an optional limit in bytes on the log content of one report. When logs exceed it, keep the most recently modified content, never start a shortened log in the middle of a line, and leave out logs with nothing left to send. Reject a negative limit. Part names, file names and order stay as they are, and without a limit everything is still sent.

submitReport lists the files in the log directory, sorts them by name and adds each one as a "Logs" part with its complete content. Nothing in that chain looks at the size of a file or at the sum of all files. The size of the upload is therefore decided by whatever the log directory holds at that moment, and the caller has no way to influence it.

This matters most for the retry that the class is built around. The report folder is deleted only after a successful answer, so a failed upload can be repeated with the same id. Each repetition sends all the logs again, so a user on a weak connection pays the full cost on every attempt. The end of the logs is usually the useful part for a problem that has just happened, and old content is what I would give up first.

I make the limit a constructor parameter, maxLogBytes, of type Int? with null as the default. The manager is constructed with four positional arguments both in the dependency module and in a test, so a fifth parameter with a default keeps those calls compiling. It also means that the app sends complete logs until the module passes a limit. I could add a parameter to submitReport instead, but that method overrides the interface, and the size of the logs is a policy of the app more than a property of one report.

null expresses "no limit" better than a huge number would. With null, logBodies returns a full file body for every log and never reads a modification time, so that path produces the same parts as today. A limit of 0 is legal and means that no log text is sent. A negative limit makes no sense, so an init block rejects it with require when the manager is constructed, before any user tries to send a report.

The next question is which content to keep. The parts are sorted by name, but I can't assume that a later name means a newer log, because that depends on how the logger names its files. I use lastModified to spend the limit, newest file first, and keep the name order only for adding the parts. Selection and order stay separate: logBodies returns a map from file to body, and submitReport walks the name-sorted list and looks up each file in that map.

Take three logs: a.log with 600 bytes, b.log with 500 and c.log with 300, where c.log is the newest and a.log the oldest. Today all 1400 bytes go out. With maxLogBytes set to 1000, c.log is taken whole and leaves 700, b.log is taken whole and leaves 200, and a.log contributes at most its last 200 bytes. The parts still arrive as a.log, b.log, c.log. With a limit of 800, nothing remains for a.log, so it gets no part at all.

The simpler alternative is to drop every file that does not fit as a whole. That fails badly in the most likely case, a single log larger than the limit, because the report would then arrive without any log text. Sending the tail of the first file that does not fit avoids this. After that file the loop stops, so an older, smaller log cannot slip in behind a gap and give a misleading picture of the sequence.

A tail cut at an arbitrary byte can begin inside a line, or even inside a multi-byte character. logTail therefore reads one byte more than the limit and starts after the first line break in that range. The extra byte covers the case where the cut falls exactly on the start of a line: the preceding line break is then the first byte read, and the complete tail is kept. Without it, a whole line that fits would be thrown away.

A small example shows both cases. Suppose the only log holds "aaaa", a line break, "bbbb" and a line break, which makes 10 bytes. With a limit of 5, the 6 bytes read begin with the first line break, and the 5 bytes of the second line are sent. With a limit of 7, the 8 bytes read begin with two letters of the first line, which are skipped, so the same 5 bytes go out. With a limit of 4, the only line break in the range is the last byte, so nothing complete remains and the log is left out.

Logs can change while a report is being sent. I read every modification time once before sorting, because a comparator that asks the file system repeatedly can see different answers during one sort. logTail uses the length of the opened file, so it takes the latest end even if the log has grown since the check. If the log has become too short in the meantime, the read fails with an IOException, which fails the Completable before dir.deleteRecursively() and leaves the report ready for a retry.

A log that fits is still sent as a file body, so its bytes are read only during the upload. If the logger appends to it in that short window, the total can end up slightly above the limit. I accept that, because the purpose is to keep uploads reasonable and copying every log first would cost more than it gains. The tail, in contrast, is held in memory, so the limit should be of a modest size; the alternative is a custom streaming body, which is a lot of code for one shortened file.

The server should notice nothing new in the format. The part name, the file names and the text/plain type are unchanged, and I do not add a field saying that a log was shortened, since I would have to check first whether the server accepts it. The comment at the top of the file says that submitReport sends the log files, so it has to mention the limit as well.

Tests should set explicit modification times and check the parts of the uploaded form. One case without a limit should pin down that all logs arrive complete and in name order. Others should cover a limit that cuts into an older file, a newest log that sorts first by name, a single log larger than the limit, a cut exactly at a line start and a tail without a complete line. A last case should check that a negative limit throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * through a MediaProjection into an ImageReader, encodes the first frame as PNG and stores it in
  * the folder. submitReport sends the report id, the caller's fields, any stored screenshot and the
  * log files, and deletes the folder only after the server answers with success, so a failed upload
- * can be retried with the same id.
+ * can be retried with the same id. If maxLogBytes is set, only the newest log content up to that
+ * size is sent.
  */
 package us.dorvobex.core.apiImpl
 
@@ -24,13 +25,16 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import us.dorvobex.core.api.IEnvironmentRepository
 import us.dorvobex.core.api.IIssueReportManager
 import us.dorvobex.core.api.IReportManifestRepository
@@ -43,8 +47,17 @@
     private val context: Context,
     private val environmentRepository: IEnvironmentRepository,
     private val reportManifestRepository: IReportManifestRepository,
-    private val generalConfig: GeneralConfig
+    private val generalConfig: GeneralConfig,
+    /**
+     * The most log content, in bytes, that one report carries; null sends every log in full and 0
+     * sends no log text. A shortened log is held in memory during the upload, so keep this modest.
+     */
+    private val maxLogBytes: Int? = null
 ) : IIssueReportManager {
+
+    init {
+        require(maxLogBytes == null || maxLogBytes >= 0) { "maxLogBytes must not be negative: $maxLogBytes" }
+    }
 
     /**
      * Built on first use, so no client exists until a report is submitted.
@@ -111,15 +124,53 @@
         File(dir, SCREENSHOT).takeIf { it.exists() }
             ?.let { body.addFormDataPart("Screenshot", it.name, it.asRequestBody("image/png".toMediaType())) }
         // Logs go in file-name order, all under the same part name; a missing log folder gives an
-        // empty list.
-        Logger.getLogDir(context).listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
-            .forEach { body.addFormDataPart("Logs", it.name, it.asRequestBody("text/plain".toMediaType())) }
+        // empty list. A log without a body lies outside maxLogBytes and is left out.
+        val logs = Logger.getLogDir(context).listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
+        val logBodies = logBodies(logs)
+        logs.forEach { log -> logBodies[log]?.let { body.addFormDataPart("Logs", log.name, it) } }
         val url = NetworkManager.resolve(environmentRepository.currentEnvironment.problemReportServer)
         client.newCall(Request.Builder().url(url).post(body.build()).build()).execute().use {
             // Any non-2xx status fails the Completable and leaves the folder in place.
             if (!it.isSuccessful) throw IOException("Report upload failed: HTTP ${it.code}")
         }
         dir.deleteRecursively()
+    }
+
+    /**
+     * Decides what is sent of each log. With a limit, the most recently modified logs are taken
+     * whole while they fit; the first one that does not fit gives only its tail, and all older
+     * ones are missing from the result.
+     */
+    private fun logBodies(logs: List<File>): Map<File, RequestBody> {
+        if (maxLogBytes == null) return logs.associateWith { it.asRequestBody(LOG_TYPE) }
+        var remaining = maxLogBytes.toLong()
+        val bodies = mutableMapOf<File, RequestBody>()
+        // Each time is read once, so a log written to meanwhile cannot upset the sorting.
+        val newestFirst = logs.map { it to it.lastModified() }.sortedByDescending { (_, modified) -> modified }
+        for ((log, _) in newestFirst) {
+            val length = log.length()
+            if (length > remaining) {
+                logTail(log, remaining.toInt())?.let { bodies[log] = it }
+                break
+            }
+            bodies[log] = log.asRequestBody(LOG_TYPE)
+            remaining -= length
+        }
+        return bodies
+    }
+
+    /**
+     * The whole lines within the last limit bytes of a log that is longer than limit, or null if
+     * there are none.
+     */
+    private fun logTail(log: File, limit: Int): RequestBody? = RandomAccessFile(log, "r").use { file ->
+        // One byte more than the limit shows whether the tail already begins at a line start.
+        val bytes = ByteArray(limit + 1)
+        file.seek(file.length() - bytes.size)
+        file.readFully(bytes)
+        val lineBreak = bytes.indexOf(LINE_BREAK)
+        val start = lineBreak + 1
+        if (lineBreak < 0 || start == bytes.size) null else bytes.toRequestBody(LOG_TYPE, start, bytes.size - start)
     }
 
     /**
@@ -130,5 +181,7 @@
 
     companion object {
         private const val SCREENSHOT = "screenshot.png"
+        private const val LINE_BREAK: Byte = 10
+        private val LOG_TYPE = "text/plain".toMediaType()
     }
 }
